Every String getter in the user info bean spells out its own check that turns a null field into an empty string. The same expression stands eleven times, each naming its field twice, and only the app channel getter explains why the check is there. A slip in one copy would be easy to miss and would hand callers a null or another field's value. Please have the class state this rule and its explanation once, with all String getters relying on it. Callers must notice nothing: same method names, same return values, stored fields untouched.

The String getters of this bean all do the same job. Each looks at its field, returns an empty string when the field is null, and otherwise returns the field. The rule is sound and callers benefit from it, but it is written out in full in every getter, from getAppChannel through to getUserName. That makes eleven copies of one conditional, differing only in the field name.

The awkward part is that each copy names its field twice, once in the comparison and once as the result. If someone adds a getter by copying a neighbour and renames only one of the two, the code still compiles, because the fields involved are all strings. A getter that tests phone and returns email would look almost normal in review. Stating the field once per getter makes that particular slip impossible.

The second weakness is where the explanation lives. getAppChannel carries a comment saying that after setAppChannel(null) it returns an empty string, so callers can compare or concatenate without a null check. That is true of all the String getters, yet it sits inside one of them as though the app channel were special. A reader who lands on getSex or getPhone finds the same expression with no reason beside it.

So I want one private static method, emptyIfNull, that takes a String and returns either that string or the empty string. Each getter then becomes a single call with its own field as the argument. The explanation moves from getAppChannel to the Javadoc of that method, reworded so that it speaks for every String getter and keeps the app channel as the example.

The obvious alternative is to do the conversion in the setters, or to give the fields empty strings as initial values, and let the getters return the fields directly. I decide against it. This bean is probably filled from a server response by a JSON mapper, since one caller uses it as the type of a network callback for a user query. Such a mapper may write fields directly and bypass setters, so an explicit null could still reach a field, and a plain getter would then return it.

Converting on write would also change what the object holds. Today a missing value remains null inside the bean and only reads as empty. If the bean is serialised from its fields anywhere, null and the empty string could come out differently. I would have to check whether that happens, but by keeping the conversion on the read side I do not need the answer: the fields keep exactly what they keep now.

I also consider using a library method for this. Java's Objects.toString with a default argument would give the same result for a String, and Objects.requireNonNullElse expresses the idea in newer Java versions. The first takes an Object and hides the intent behind a conversion that is not needed. The second depends on a platform level that I would have to confirm. A one-line method in the class needs no import and says what it does in its name.

The method is private because it serves only this class's getters, and static because it uses nothing but its argument. Neither choice adds anything to what other code can call. If the class is inspected by a tool that looks for bean properties, a private static method that takes a parameter and has no get or is prefix should not be taken for a property. I place it after setVip at the end of the class, so the accessors stay together.

A concrete case: suppose the nickname field is null. Under the present line, getNickName evaluates nickName == null as true and returns the empty string. Under the new line it passes null to emptyIfNull, whose comparison is true in the same way, and the empty string comes back. If the field holds "Ann", the comparison is false in both versions and the same "Ann" reference is returned, with no copy made.

An empty or blank value deserves a word too. If email holds an empty string, both versions return that string, because only null is tested. If it holds a single space, both return the single space. I am deliberately not trimming or treating blank as missing, since that would be a new rule and callers would see different text. The new method compares with null and does nothing more.

There is one small difference in evaluation. The present expression reads a non-null field twice, once for the test and once for the result, whereas passing it as an argument reads it once. For a bean used from one thread this makes no difference. If another thread set the field to null between the two reads, the old form could return null, and the new one cannot. I do not claim thread safety from this; it is merely a harmless side effect.

On the caller side, the code that copies a profile into the login manager reads getNickName, getDateOfBirth, getSex, getPhone, getHeadUrl and getEmail, and passes the results straight on. Those calls keep their signatures and receive the same values, including the empty string for absent data. The same code also reads isVip, which returns a boolean and has no null to deal with, so the VIP accessors remain as they are.

What a test should pin down is the behaviour that must survive. For each of the eleven String properties, a fresh bean should return the empty string, a bean whose setter was given null should return the empty string, and a bean given a distinct value should return that value. Using a different value for each property matters, because it would expose a getter wired to the wrong field, which is the main risk while rewriting eleven similar lines.

The remaining cost is one extra call per read, which is trivial for a data holder like this. In exchange, a future String getter has a one-word pattern to follow, and the reason for it is written where the rule is applied. I keep the change to the String getters and their shared rule; the setters and the primitive accessors have no part in the duplication, so I see no reason to touch them.

@@ -36,9 +36,7 @@
     }
 
     public String getAppChannel() {
-        // For example, after setAppChannel(null) this returns "", so callers can compare or
-        // concatenate without a null check.
-        return appChannel == null ? "" : appChannel;
+        return emptyIfNull(appChannel);
     }
 
     public void setAppChannel(String appChannel) {
@@ -46,7 +44,7 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -54,7 +52,7 @@
     }
 
     public String getDateOfBirth() {
-        return dateOfBirth == null ? "" : dateOfBirth;
+        return emptyIfNull(dateOfBirth);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
@@ -62,7 +60,7 @@
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return emptyIfNull(email);
     }
 
     public void setEmail(String email) {
@@ -78,7 +76,7 @@
     }
 
     public String getHeadUrl() {
-        return headUrl == null ? "" : headUrl;
+        return emptyIfNull(headUrl);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -86,7 +84,7 @@
     }
 
     public String getNickName() {
-        return nickName == null ? "" : nickName;
+        return emptyIfNull(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -94,7 +92,7 @@
     }
 
     public String getPackageName() {
-        return packageName == null ? "" : packageName;
+        return emptyIfNull(packageName);
     }
 
     public void setPackageName(String packageName) {
@@ -102,7 +100,7 @@
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return emptyIfNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -110,7 +108,7 @@
     }
 
     public String getRegisterSource() {
-        return registerSource == null ? "" : registerSource;
+        return emptyIfNull(registerSource);
     }
 
     public void setRegisterSource(String registerSource) {
@@ -118,7 +116,7 @@
     }
 
     public String getSex() {
-        return sex == null ? "" : sex;
+        return emptyIfNull(sex);
     }
 
     public void setSex(String sex) {
@@ -134,7 +132,7 @@
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return emptyIfNull(userName);
     }
 
     public void setUserName(String userName) {
@@ -159,4 +157,13 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Gives every String getter its null-free result. The field itself is left as it is: for
+     * example, after setAppChannel(null) the field holds null and getAppChannel() returns "",
+     * so callers can compare or concatenate without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
